The local card's dismissal and first-time splash handling repeat the same preference logic twice. A "turned off for this key" check appears in both the card load and the splash check, and a "turn off and remember the key" write appears in both dismiss paths. The preference names are spelled out as raw strings at each use. The two checks also treat a missing key with slightly different conditions. I want a single definition of this per-key rule that both features share, so they cannot drift apart. Stored preference names and values must stay exactly as they are today.

The card keeps two independent "the user has seen this" states: the card dismissal and the first-time splash. Both follow the same rule. A boolean flag that defaults to true is turned off, and the flight status key that was current at that moment is stored next to it. Later, the state counts as "off" only if the flag is false and the stored key equals the key that just arrived, so new content brings the card or splash back. That rule is written out in full four times. loadFromJson and shouldShowSplash each read and compare. dismiss and dismissSplash each write the flag and the key, then commit.

The two reads do not match exactly. loadFromJson guards with `flightStatusKey != null` before calling equals. shouldShowSplash guards with `!Utils.isEmptyString(flightStatusKey)`. The two writes match each other: both skip the key when `Utils.isEmptyString(flightStatusKey)` is true and write only the flag. This kind of divergence creeps in when the same logic is copied and edited in two places. The five preference names also appear as string literals at every use, and "yahoocards.LocalContentKey" is typed in two different methods. A typo in one of them would quietly split the state.

I plan to give the rule one home. There will be one private method that answers "is this state turned off for the current key?" and one that records "turn this state off for the current key". Each takes the flag preference name and the key preference name. The five preference names become private static final constants with exactly the same string values. The values are what sit in users' saved preferences, so they cannot change. Only the way the code spells them changes.

I also considered a small inner class that wraps a flag name and a key name, with one instance for the card and one for the splash. That reads nicely, but it adds a type for two uses, and the helpers would still need the card's flightStatusKey passed in or captured. Two private methods on the card use the field directly and keep everything in one place. That is the lighter choice here.

For the read helper I need one condition for the current key. I choose `!Utils.isEmptyString(flightStatusKey) && flightStatusKey.equals(storedKey)`, the splash's form. The null-only guard in loadFromJson differs from it in exactly one case: the current key is "" and the stored key is also "". The only writers of these key preferences are dismiss and dismissSplash, and both refuse to store an empty key, so this file never produces a stored "". The stored value is either null, the default, or a non-empty key. In every reachable case the two guards give the same answer. The unified guard also matches the write side, where an empty key is treated as no key.

With that helper, shouldShowSplash becomes simpler. It currently sets `boolean shouldShow = true` and never changes it. The only false result comes from the early return inside the flag check. The method's comment already says this. I replace the variable with a literal `return true` at the end and an early `return false` when the helper reports the splash as dismissed for this key. Once the variable is gone, that comment is false, so I drop it.

The instrumentation part of shouldShowSplash is a different rule. It logs the prompt once per key and has no flag. I leave its logic untouched: it still reads with an empty-string default, still skips a null or empty current key, and still commits. Only its preference name moves to a constant. It still runs only when the splash was not dismissed for this key, as it does today, because the early return comes first.

The write helper gets the editor from `CardManager.getInstance().getPrefs()`, puts false under the flag name, puts the key only when it is non-empty, and commits. dismiss calls it first and then does the analytics call and enqueues the DismissCardRequest, so the synchronous commit still happens before both, as the existing comment promises. I move that promise into a comment on the call. dismissSplash calls it and then logs the tap, the same order as now. The rule that a missing key writes only the flag and leaves any earlier stored key in place stays, and I restate it on the helper.

Example with the card: the user dismisses while the key is "abc". Today dismiss writes LocalCardDisplayFlag=false and LocalContentKey="abc". A later load with key "abc" throws "Local Card was dismissed by User, do not display", and a load with "xyz" passes. With the helpers, the same two preferences receive the same values. The read helper sees the flag false, reads "abc", compares it with "abc" and returns true, so the same exception with the same text is thrown. For "xyz" it returns false and the card loads.

Example with the splash and a missing key: the key is null and the splash was dismissed earlier for "abc". Today the flag check runs, isEmptyString(null) is true, the inner condition fails, and the code falls through. The instrumentation is skipped because the key is empty, and the method returns true. With the new lines, the helper returns false for a null key, the instrumentation is skipped for the same reason, and the method returns true. If the key is "abc" instead, both versions return false before touching instrumentation.

One small difference in mechanics: loadFromJson used to hold its own `prefs` local. The helper now fetches the preferences from CardManager itself. shouldShowSplash fetches them once inside the helper and once more for instrumentation. CardManager presumably returns the same SharedPreferences object each time, so this costs nothing meaningful and removes the need to pass preferences around. Nothing public changes: getId, getListingGroups, getCardType, getCity, dismiss, shouldShowSplash and dismissSplash keep their signatures and results. LocalCardView and the listener depend only on those.

A test should pin the behaviour rather than the structure. After dismiss with key "abc", loading with "abc" throws and loading with "xyz" does not. dismiss with a null key leaves an earlier stored key untouched. shouldShowSplash returns false only after dismissSplash with the same non-empty key. The instrumentation preference is written once per non-empty key and never for a null key. A test should also check that the raw preference names in storage are still the original five strings, so the move to constants cannot break installed users' state.

The rest of the file does not need to change. The parsing, the maxListingCount rejection, getListingTitle and getCardType have nothing to do with this per-key state. The flightStatusKey field's description, which says it ties dismissal, splash and analytics state to the content, is still accurate. All the refactor touches are the constants, the two helpers and the four methods that currently repeat the rule.

@@ -50,6 +50,13 @@
         listingTitles.put("restaurant", CardResourceIds.card_local_top_restaurants);
         listingTitles.put("attraction", CardResourceIds.card_local_top_attractions);
     }
+
+    // Preference names; their values are stored on the device and must not change.
+    private static final String PREF_CARD_DISPLAY_FLAG = "yahoocards.LocalCardDisplayFlag";
+    private static final String PREF_CARD_DISMISS_KEY = "yahoocards.LocalContentKey";
+    private static final String PREF_SPLASH_DISPLAY_FLAG = "yahoocards.LocalSplashDisplayFlag";
+    private static final String PREF_SPLASH_DISMISS_KEY = "yahoocards.LocalSplashDisplayKey";
+    private static final String PREF_INSTRUMENTATION_KEY = "yahoocards.LocalInstrumentationKey";
 
     private String city;
 
@@ -96,15 +103,10 @@
             throw new CardException("No Listings available to display for Local Card");
         }
 
-        SharedPreferences prefs = CardManager.getInstance().getPrefs();
-        // The flag defaults to true, so before any dismissal this check always passes. After a
-        // dismissal the card is hidden only while the new key equals the stored one, so a
+        // After a dismissal the card is hidden only while the new key equals the stored one, so a
         // different key shows it again.
-        if (!prefs.getBoolean("yahoocards.LocalCardDisplayFlag", true)) {
-            String localDismissKey = prefs.getString("yahoocards.LocalContentKey", null);
-            if (flightStatusKey != null && flightStatusKey.equals(localDismissKey)) {
-                throw new CardException("Local Card was dismissed by User, do not display");
-            }
+        if (isDismissedForCurrentKey(PREF_CARD_DISPLAY_FLAG, PREF_CARD_DISMISS_KEY)) {
+            throw new CardException("Local Card was dismissed by User, do not display");
         }
     }
 
@@ -210,13 +212,9 @@
         // Records the dismissal as the flag turned off plus the current key, which loadFromJson
         // later compares. With no key, only the flag is written and any previously stored key
         // stays.
-        SharedPreferences.Editor edit = CardManager.getInstance().getPrefs().edit();
-        edit.putBoolean("yahoocards.LocalCardDisplayFlag", false);
-        if (!Utils.isEmptyString(flightStatusKey)) {
-            edit.putString("yahoocards.LocalContentKey", flightStatusKey);
-        }
-        // commit writes synchronously, before the analytics call and the request below.
-        edit.commit();
+        // The preferences are committed synchronously, before the analytics call and the request
+        // below.
+        recordDismissal(PREF_CARD_DISPLAY_FLAG, PREF_CARD_DISMISS_KEY);
 
         if (!Utils.isEmptyList(listingGroups)) {
             // Analytics reports the first group's type and is skipped when there are no groups.
@@ -231,43 +229,61 @@
     }
 
     public boolean shouldShowSplash() {
-        // shouldShow is never changed, so the only path that returns false is the early return
-        // when the splash was dismissed for this same key.
-        boolean shouldShow = true;
+        // If user has already opened this card for this same key, don't show the first time
+        // splash screen
+        if (isDismissedForCurrentKey(PREF_SPLASH_DISPLAY_FLAG, PREF_SPLASH_DISMISS_KEY)) {
+            return false;
+        }
         SharedPreferences prefs = CardManager.getInstance().getPrefs();
-        // If user has already opened this card, don't show the first time splash screen
-        if (!prefs.getBoolean("yahoocards.LocalSplashDisplayFlag", true)) {
-            String localContentKey = prefs.getString("yahoocards.LocalSplashDisplayKey", null);
-            if (!Utils.isEmptyString(flightStatusKey) && flightStatusKey.equals(localContentKey)) {
-                return false;
-            }
-        }
         // Instrument the prompt once per content key
-        String instrumentedPromptKey = prefs.getString("yahoocards.LocalInstrumentationKey", "");
+        String instrumentedPromptKey = prefs.getString(PREF_INSTRUMENTATION_KEY, "");
         // The stored key defaults to an empty string, so equals never sees null. A null or empty
         // current key is neither logged nor stored.
         if (!instrumentedPromptKey.equals(flightStatusKey) && !Utils.isEmptyString(flightStatusKey)) {
             CardAnalytics.logLocalPrompt(this.getIndex(), this.getCity());
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("yahoocards.LocalInstrumentationKey", flightStatusKey);
+            edit.putString(PREF_INSTRUMENTATION_KEY, flightStatusKey);
             edit.commit();
         }
-        return shouldShow;
+        return true;
     }
 
     public void dismissSplash() {
         // Mirrors dismiss for the splash: it turns the flag off and stores the key that
         // shouldShowSplash compares, then logs the tap.
-        SharedPreferences.Editor edit = CardManager.getInstance().getPrefs().edit();
-        edit.putBoolean("yahoocards.LocalSplashDisplayFlag", false);
-        if (!Utils.isEmptyString(flightStatusKey)) {
-            edit.putString("yahoocards.LocalSplashDisplayKey", flightStatusKey);
-        }
-        edit.commit();
+        recordDismissal(PREF_SPLASH_DISPLAY_FLAG, PREF_SPLASH_DISMISS_KEY);
         CardAnalytics.logLocalTap(this.getIndex(), this.getCity());
     }
 
     public String getCity() {
         return city;
     }
+
+    /**
+     * Returns true when the flag stored under flagPref has been turned off and the key stored
+     * under keyPref equals the current flight status key. The flag defaults to true, so before any
+     * dismissal this returns false, and a null or empty current key never matches.
+     */
+    private boolean isDismissedForCurrentKey(String flagPref, String keyPref) {
+        SharedPreferences prefs = CardManager.getInstance().getPrefs();
+        if (prefs.getBoolean(flagPref, true)) {
+            return false;
+        }
+        String storedKey = prefs.getString(keyPref, null);
+        return !Utils.isEmptyString(flightStatusKey) && flightStatusKey.equals(storedKey);
+    }
+
+    /**
+     * Turns the flag stored under flagPref off and stores the current flight status key under
+     * keyPref, for isDismissedForCurrentKey to compare later. With no key, only the flag is
+     * written and any previously stored key stays. commit writes synchronously.
+     */
+    private void recordDismissal(String flagPref, String keyPref) {
+        SharedPreferences.Editor edit = CardManager.getInstance().getPrefs().edit();
+        edit.putBoolean(flagPref, false);
+        if (!Utils.isEmptyString(flightStatusKey)) {
+            edit.putString(keyPref, flightStatusKey);
+        }
+        edit.commit();
+    }
 }
